When one of these control tests fails, the failure usually says little about what went wrong. If a link has no id, `idParams` slices the wrong part of the string and the decoder fails somewhere inside itself. A missing type field fails the same way. Many `assertTrue` and `assertThrows` checks fail with a bare "expected true" or "expected exception", so the reader cannot tell which input or field was at fault.

Every such failure should name the field, link or input that caused it, and the tests should check no less than they do now.

The helpers in this test take apart what the controls render. `type` reads the `__VIEWSTATEOFXTYPE` hidden field and hands it straight to `DataCodec.decodeScrambled`. `idParams` finds `"&id="` in a server.ace link, takes everything after it, undoes the `-A`, `-S` and `-X` substitutions and decodes the result. Neither helper checks what it was given. When the rendering is wrong, the failure surfaces as an exception from string slicing or from the decoder. It does not surface as an assertion that says what was expected.

The worst case is `idParams`. It computes `fileName.indexOf("&id=") + 4` without looking at the index. If the link has no id, `indexOf` gives -1 and the substring starts at index 3. For an empty string, which is likely what `at` yields when an XPath finds no attribute, `"".substring(3)` throws a `StringIndexOutOfBoundsException` about begin 3 and length 0. That tells the reader nothing about server.ace links. Take a plain path such as "/pages/v2.docx", which is what `wordCompare` writes for a relative second file. It is cut to "ges/v2.docx" and decoded, and the failure comes from the decoder. After the change, both inputs fail with "not a server.ace id link: " followed by the link, which is the actual cause.

So `idParams` gets three checks. The link must be present, `"&id="` must occur in it, and the id after it must not be empty. The decoding call is then wrapped in `assertDoesNotThrow` with a message that quotes the whole link. A decoder failure becomes an assertion failure that still carries the underlying exception but leads with what was being decoded. `assertDoesNotThrow` comes from JUnit's `Assertions`, which the file already imports with a wildcard, so no import changes. Its supplier overload returns the decoded string, which keeps the helper's return value unchanged. I keep the index in a local named `start`, not `at`, so that it cannot be confused with the statically imported `at` helper.

`type` gets the same treatment. It asserts that the hidden value is neither null nor empty, naming `__VIEWSTATEOFXTYPE` in the message, and decodes inside `assertDoesNotThrow` with the raw value in the message. `writersAreHandedOnByTheirClass` already tests `hiddenValue(...).isEmpty()` to detect a missing field, so an empty result probably means "not rendered". The null check is there in case the helper reports absence that way instead. Every caller of `type` expects a real type such as x-wps, x-et or x-wpp, so no passing test depends on an empty value.

I considered a different approach: a single helper that wraps every assertion, or a custom exception type for the helpers. Both would change how the tests read for little gain. JUnit's `assertTrue(boolean, String)`, `assertThrows(Class, Executable, String)` and `assertEquals(expected, actual, String)` already take messages. Using them in place keeps each check where it is and in the style the file already uses, since a few assertions here already pass `params`, `fileName` or the writer's class name as their message.

The rest of the work is giving the silent assertions a voice. In the editor test, the `__VIEWSTATEPODOC` check now says which field is missing. The Server-Version check builds the expected paragraph once and names it in the message. In the disk test I also sharpen one check. Before `Files.readAllBytes(copy)`, the test asserts that the copy exists as a regular file and reports its path. A missing copy now fails as "no temporary copy at ...". Today it fails as a `NoSuchFileException` thrown out of the test method. The existing byte comparison stays as it is.

Several checks fed an `idParams` result into `endsWith` or `startsWith` with no message. These are the `WordCompare` file name, the FileMaker `newppt.pptx` source and the PHP `file002.xls` source. I store the decoded parameters in a local and pass that local as the message, so a failure shows the whole decoded string instead of only "expected true". This matches what the disk test already does with `params`.

For the writer loop, the message was just the writer's class name. It now also names the field that stayed empty, since that field depends on the package and is computed one line above. The two `assertThrows` calls after the loop say which control accepted which kind of non-writer.

`openingRefusesBadInput` is where messages matter most. It holds a column of `assertThrows(Exception.class, ...)` calls that share one control. If any of them stops throwing, JUnit reports only "Expected java.lang.Exception to be thrown, but nothing was thrown" and a line number. Each call now says which input was wrongly accepted: the empty name, the xls name in a Word mode, the missing disk file, the .txt file, `wordCompare` in docNormalEdit, the save page on another host, the PHP control with no script name or host, and FileMaker with an empty name. The `count(/AceoffixCtrl/WebOpen)` check and the following file-name check also gain messages saying that the second `webOpen` should have been dropped.

The expected exception class stays `Exception` everywhere. I do not know which exception each refusal raises, and narrowing the class would be a guess that could break tests that pass today. Every expected value, XPath and condition stays exactly as it is. The only added conditions are the checks inside the two helpers and the existence check on the temporary copy, and each of those would have failed anyway, only less clearly.

Some edge cases matter here. `idParams` is called only on links that the tests expect to be server.ace links, so the new precondition cannot reject a correct rendering. A valid link such as one starting "/server.ace?aceop=createnewdoc&id=" still yields the same `start + 4` substring and the same decoded parameters as before. I keep the comment about adding 4 next to the substring and add a note on why the index is checked first. The substitution comment still matches its code, because the replace chain is unchanged and only moved into a local. The lambda in `assertDoesNotThrow` needs an effectively final variable, which that local provides.

`assertDoesNotThrow(() -> DataCodec.decodeScrambled(base64), ...)` resolves to the `ThrowingSupplier` overload because the lambda's body is a value-returning expression. That overload is chosen over the void `Executable` one, so the decoded string comes back as a `String`. The `assertThrows(..., () -> ctrl.webOpen(...))` calls already in the file work differently, since `assertThrows` takes only an `Executable`.

To check the result, I would break a rendering on purpose, for instance by pointing `idParams` at `/AceoffixCtrl/WordCompare/@FileName2`. The expected failure is "not a server.ace id link: /pages/v2.docx" instead of a decoder exception. Likewise, making one refused input acceptable should yield a failure that names that input. In normal runs every test should pass exactly as before, since no expectation has moved.

@@ -49,18 +49,35 @@
         return Pages.state(html, "__VIEWSTATEOFXCTRL", DataCodec::decodeScrambled);
     }
 
+    /**
+     * Fails with the field's name when the HTML carries no type, and with the raw value when it
+     * cannot be decoded, rather than leaving the decoder's own exception to explain it.
+     */
     static String type(String html) {
-        return DataCodec.decodeScrambled(Pages.hiddenValue(html, "__VIEWSTATEOFXTYPE"));
-    }
-
-    /** The parameters inside a /server.ace id, decoded as Server decodes them. */
+        String value = Pages.hiddenValue(html, "__VIEWSTATEOFXTYPE");
+        assertNotNull(value, "no __VIEWSTATEOFXTYPE field in the rendered HTML");
+        assertFalse(value.isEmpty(), "no __VIEWSTATEOFXTYPE field in the rendered HTML");
+        return assertDoesNotThrow(() -> DataCodec.decodeScrambled(value), "__VIEWSTATEOFXTYPE does not decode: " + value);
+    }
+
+    /**
+     * The parameters inside a /server.ace id, decoded as Server decodes them. A link without an id,
+     * or an id that does not decode, fails with the link itself in the message.
+     */
     static String idParams(String fileName) {
+        assertNotNull(fileName, "no server.ace link to read an id from");
+        int start = fileName.indexOf("&id=");
+        // Without this check a link lacking "&id=" would give -1 + 4, so the id would silently
+        // start at index 3 of whatever the link holds.
+        assertTrue(start >= 0, "not a server.ace id link: " + fileName);
         // Adding 4 skips "&id=" itself; the id runs to the end of the link.
-        String id = fileName.substring(fileName.indexOf("&id=") + 4);
+        String id = fileName.substring(start + 4);
+        assertFalse(id.isEmpty(), "empty id in server.ace link: " + fileName);
         // Undoes the substitutions made when the id was built. Base64 has no '-', so each "-A",
         // "-S" or "-X" pair came from a '+', '/' or '='; for example, "ab-Xcd" becomes "ab=cd"
         // before decoding.
-        return DataCodec.decodeScrambled(id.replace("-A", "+").replace("-S", "/").replace("-X", "="));
+        String base64 = id.replace("-A", "+").replace("-S", "/").replace("-X", "=");
+        return assertDoesNotThrow(() -> DataCodec.decodeScrambled(base64), "id does not decode in server.ace link: " + fileName);
     }
 
     @Test
@@ -117,9 +134,10 @@
         assertEquals(b64("Ada"), at(doc, "/AceoffixCtrl/WebOpen/@UserName"));
         // The writer's state goes into its own __VIEWSTATEPODOC field, and a .doc file gives the
         // type x-wps.
-        assertTrue(html.contains("name=\"__VIEWSTATEPODOC\""));
+        assertTrue(html.contains("name=\"__VIEWSTATEPODOC\""), "no __VIEWSTATEPODOC field in the rendered HTML");
         assertEquals("x-wps", type(html));
-        assertTrue(html.contains("<p>Server-Version=" + PoSysInfo.getServerVersion() + "</p>"));
+        String version = "<p>Server-Version=" + PoSysInfo.getServerVersion() + "</p>";
+        assertTrue(html.contains(version), "no " + version + " paragraph in the rendered HTML");
     }
 
     @Test
@@ -135,6 +153,8 @@
         // substring(5, ...) drops "file=" and leaves the copy's name. The copy under ~acetemp in
         // the system temp directory must hold the same single byte.
         Path copy = Path.of(System.getProperty("java.io.tmpdir"), "~acetemp", params.substring(5, params.indexOf('&')));
+        // A missing copy fails here with its path instead of as an I/O exception from reading it.
+        assertTrue(Files.isRegularFile(copy), "no temporary copy at " + copy);
         assertArrayEquals(new byte[] {5}, Files.readAllBytes(copy));
         assertEquals("x-et", type(html));
 
@@ -154,7 +174,8 @@
         // any relative name.
         compare.wordCompare("file://" + original, "v2.docx", OpenModeType.docReadOnly, "Ada");
         Document doc = state(compare.getHtml());
-        assertTrue(idParams(at(doc, "/AceoffixCtrl/WordCompare/@FileName")).endsWith("filename=v1.docx"));
+        String compared = idParams(at(doc, "/AceoffixCtrl/WordCompare/@FileName"));
+        assertTrue(compared.endsWith("filename=v1.docx"), compared);
         assertEquals("/pages/v2.docx", at(doc, "/AceoffixCtrl/WordCompare/@FileName2"));
     }
 
@@ -167,11 +188,13 @@
             // Writers from both the word and wordwriter packages go to __VIEWSTATEPODOC, and both
             // excel packages go to __VIEWSTATEPOXLS.
             String name = writer.getClass().getPackageName().contains("excel") ? "__VIEWSTATEPOXLS" : "__VIEWSTATEPODOC";
-            assertFalse(Pages.hiddenValue(ctrl.getHtml(), name).isEmpty(), writer.getClass().getName());
+            assertFalse(Pages.hiddenValue(ctrl.getHtml(), name).isEmpty(), writer.getClass().getName() + " left " + name + " empty");
         }
         // Anything that is not one of these writers throws, for either control.
-        assertThrows(Exception.class, () -> new AceoffixCtrl(page()).setWriter("text"));
-        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).setWriter(new Object()));
+        assertThrows(Exception.class, () -> new AceoffixCtrl(page()).setWriter("text"),
+                "AceoffixCtrl accepted a String as its writer");
+        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).setWriter(new Object()),
+                "FileMakerCtrl accepted a plain Object as its writer");
     }
 
     @Test
@@ -188,17 +211,19 @@
         assertEquals("PDF", at(doc, "/FileMakerCtrl/WebOpen/@MakeType"));
         assertEquals("a.pdf", at(doc, "/FileMakerCtrl/WebOpen/@DestFileName"));
         assertEquals(b64("ACEFileMaker"), at(doc, "/FileMakerCtrl/WebOpen/@UserName"));
-        assertTrue(html.contains("__VIEWSTATEPODOC"));
+        assertTrue(html.contains("__VIEWSTATEPODOC"), "no __VIEWSTATEPODOC field in the FileMaker HTML");
 
         FileMakerCtrl create = new FileMakerCtrl(page());
         // Creating an Office file writes MakeType Office and takes its content from newppt.pptx.
         create.createDocumentAs(DocumentVersion.PowerPoint2007, "deck.pptx");
         doc = state(create.getHtml());
         assertEquals("Office", at(doc, "/FileMakerCtrl/WebOpen/@MakeType"));
-        assertTrue(idParams(at(doc, "/FileMakerCtrl/WebOpen/@FileName")).endsWith("&filename=newppt.pptx"));
+        String created = idParams(at(doc, "/FileMakerCtrl/WebOpen/@FileName"));
+        assertTrue(created.endsWith("&filename=newppt.pptx"), created);
 
         // A PowerPoint document cannot be created as PDF.
-        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).createDocumentAsPDF(DocumentOpenType.PowerPoint, "x.pdf"));
+        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).createDocumentAsPDF(DocumentOpenType.PowerPoint, "x.pdf"),
+                "createDocumentAsPDF accepted a PowerPoint document");
         FileMakerCtrl excel = new FileMakerCtrl(page());
         // Without a destination name, the source's short name plan.xls is used.
         excel.fillDocument("/docs/plan.xls", DocumentOpenType.Excel);
@@ -218,8 +243,9 @@
         assertEquals("1", at(doc, "/AceoffixCtrl/ServerPagePHP"));
         assertEquals("8080", at(doc, "/AceoffixCtrl/PHP_ServerPort"));
         // Excel 2003 maps to file002.xls and, like xlsx, to the type x-et.
-        assertTrue(idParams(at(doc, "/AceoffixCtrl/WebOpen/@FileName")).startsWith("file=file002.xls&"));
-        assertTrue(html.contains("__VIEWSTATEPOXLS"));
+        String created = idParams(at(doc, "/AceoffixCtrl/WebOpen/@FileName"));
+        assertTrue(created.startsWith("file=file002.xls&"), created);
+        assertTrue(html.contains("__VIEWSTATEPOXLS"), "no __VIEWSTATEPOXLS field in the PHP HTML");
         assertEquals("x-et", type(html));
 
         FileMakerCtrlPHP maker = new FileMakerCtrlPHP();
@@ -238,28 +264,35 @@
         AceoffixCtrl ctrl = new AceoffixCtrl(page());
         // An empty name, a spreadsheet name in a Word edit mode, a missing disk file and a .txt
         // file each throw when opened.
-        assertThrows(Exception.class, () -> ctrl.webOpen("", OpenModeType.docNormalEdit, "Ada"));
-        assertThrows(Exception.class, () -> ctrl.webOpen("a.xls", OpenModeType.docNormalEdit, "Ada"));
-        assertThrows(Exception.class, () -> ctrl.webOpen("file://" + dir.resolve("none.doc"), OpenModeType.docNormalEdit, "Ada"));
+        assertThrows(Exception.class, () -> ctrl.webOpen("", OpenModeType.docNormalEdit, "Ada"),
+                "webOpen accepted an empty name");
+        assertThrows(Exception.class, () -> ctrl.webOpen("a.xls", OpenModeType.docNormalEdit, "Ada"),
+                "webOpen accepted a.xls in docNormalEdit");
+        assertThrows(Exception.class, () -> ctrl.webOpen("file://" + dir.resolve("none.doc"), OpenModeType.docNormalEdit, "Ada"),
+                "webOpen accepted a disk file that does not exist");
         Path text = Files.write(dir.resolve("notes.txt"), new byte[] {1});
-        assertThrows(Exception.class, () -> ctrl.webOpen("file://" + text, OpenModeType.docNormalEdit, "Ada"));
+        assertThrows(Exception.class, () -> ctrl.webOpen("file://" + text, OpenModeType.docNormalEdit, "Ada"),
+                "webOpen accepted a .txt file");
         // wordCompare throws in docNormalEdit, though docReadOnly worked earlier.
-        assertThrows(Exception.class, () -> ctrl.wordCompare("a.doc", "b.doc", OpenModeType.docNormalEdit, "Ada"));
+        assertThrows(Exception.class, () -> ctrl.wordCompare("a.doc", "b.doc", OpenModeType.docNormalEdit, "Ada"),
+                "wordCompare accepted docNormalEdit");
         ctrl.setSaveFilePage("http://other/save.jsp");
         // The setter accepts a save page on another host; only building the HTML throws.
-        assertThrows(Exception.class, ctrl::getHtml);
+        assertThrows(Exception.class, ctrl::getHtml, "getHtml accepted a save page on another host");
 
         AceoffixCtrl twice = new AceoffixCtrl(page());
         twice.webOpen("a.doc", OpenModeType.docNormalEdit, "Ada");
         twice.webOpen("b.xls", OpenModeType.xlsNormalEdit, "Ada");
         String html = twice.getHtml();
         // A second webOpen is dropped: one WebOpen remains, and it still names a.doc.
-        assertEquals("1", at(state(html), "count(/AceoffixCtrl/WebOpen)"));
-        assertEquals("/pages/a.doc", at(state(html), "/AceoffixCtrl/WebOpen/@FileName"));
+        assertEquals("1", at(state(html), "count(/AceoffixCtrl/WebOpen)"), "the second webOpen was not dropped");
+        assertEquals("/pages/a.doc", at(state(html), "/AceoffixCtrl/WebOpen/@FileName"), "the second webOpen replaced the first");
 
         AceoffixCtrlPHP php = new AceoffixCtrlPHP();
         // Opening throws while the PHP script name and host are unset.
-        assertThrows(Exception.class, () -> php.webOpen("a.doc", OpenModeType.docNormalEdit, "Ada"));
-        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).fillDocument("", DocumentOpenType.Word));
+        assertThrows(Exception.class, () -> php.webOpen("a.doc", OpenModeType.docNormalEdit, "Ada"),
+                "AceoffixCtrlPHP opened a document without a script name and host");
+        assertThrows(Exception.class, () -> new FileMakerCtrl(page()).fillDocument("", DocumentOpenType.Word),
+                "fillDocument accepted an empty name");
     }
 }
